The photo slots on the report screen can end up holding data the user never accepted, or losing a photo they did accept. A gallery pick that fails the jpg/png check or the 320-pixel size check still leaves its URI in a slot. A pick that returns no photo clears the selected slot, and with three photos attached that slot is the third photo. The selected index can also pass the end of the three slots. A slot should change only when a photo is accepted, and then its URI, bitmap and file should be stored together.

The screen keeps up to three attachments in `_imgBeanArr`. Each slot holds a `localUri`, a `bitmap` and a `file`, and the delete handlers keep the filled slots packed from slot 0. `setSelectedPhotoIndex` relies on that packing: it counts the filled slots and uses the count, capped at 2, as the slot the next result fills. So with three photos attached, a new pick targets slot 2 and replaces the last photo.

The gallery flow has two stages. In `onActivityResult`, request code 2 takes the URI from the intent and writes it straight into `_imgBeanArr[_selectedPhotoIndex].localUri`. Only after that does it check the MIME type. If the type is known and is not jpeg, jpg or png, it shows an alert and returns. The comment there already admits that a rejected file still leaves its URI in the slot. A photo that passes goes to `SelectPhotoManager`, which calls `onSelectImageDone`. That method checks that width and height are both above 320 and then stores the bitmap and file in the same slot. The URI, though, was already written one stage earlier. So the size check can reject a photo whose URI is already stored.

The clearest case is a full set. With slots [A,B,C], tapping the file button sets the index to 2. Picking an image whose type is image/gif writes the gif's URI into slot 2 and then returns. Slot 2 now holds C's bitmap and file with the URI of an image that was never attached. Picking a 1080x320 jpg into a set of [A,_,_] gives a similar result: slot 1 gets the URI, the size check refuses the photo, and slot 1 keeps a URI with no bitmap or file. If `isExistsData` counts the URI, which is probably worth checking, slot 1 then also counts as filled, and the packing that the index depends on breaks.

The second problem is the `photo == null` branch of `onSelectImageDone`. It calls `remove()` on the selected slot. When that slot is empty this does nothing useful. When three photos are attached, though, the selected slot is slot 2, so a result that produced no photo erases photo C. A pick that yields nothing should not cost the user an attachment.

The third problem is `_selectedPhotoIndex++` after a successful store. From 2 this becomes 3. The buttons recount before every pick, so normally the next pick starts from a fresh count. But the comment on that line says the increment exists so a second result without a new count goes to the next slot, and `onActivityResult` forwards both request 2 and request 69 to the manager. If a second result arrives after a full set, `beans[3]` is read and the array index goes out of bounds. Both the store and the `remove()` in the null branch would hit it.

My fix treats the URI as part of the accepted photo. At the start of each request-2 result, `onActivityResult` clears a held URI. It sets the held URI only after the type check passes, and it touches no slot. `onSelectImageDone` returns at once when `photo` is null. It still rejects small images before anything is written. Once a photo is accepted, it writes the bitmap, the held URI and the file into the selected slot in one place, in the same order the packing code already uses. It then calls `setSelectedPhotoIndex()` instead of incrementing. Because the count is capped at 2, the index can no longer leave the array. For packed slots the result is the same as the increment: filling slot 1 of [A,_,_] leaves a count of 2 either way.

I thought about keeping the early write and undoing it on rejection. That would mean saving the old URI of the slot, restoring it on both rejection paths, and remembering to restore it on any check added later. Holding the URI until acceptance is simpler and cannot be forgotten on one path. I also thought about clearing the held URI inside `onSelectImageDone`. I decided against it: if the manager reports twice for one pick, the second result would lose its URI. Resetting the held URI at the start of every gallery result already stops one pick's URI from reaching another pick's photo.

With the trio now written in one spot on the pick side, I want the delete side to match. Today the three thumbnail handlers each repeat the same two hand-written packing passes, nine copies of the same three-field move. I am replacing them with one helper that moves bitmap, URI and file from one slot to another and then calls `remove()` on the source. A second helper empties a slot, pulls every later filled slot forward one step, and recounts. The handlers keep their confirm dialog and the `which == 1` check and just call it with 0, 1 or 2.

I checked the new packing against the old passes. Deleting slot 0 from [A,B,C] moves B to 0 and C to 1, giving [B,C,_] as before. Deleting slot 1 from [A,B,_] stops at once because slot 2 is empty, the same result the old second pass gave by copying empty data. Deleting slot 2 never enters the loop. The old code already called `remove()` on slot 2 right after copying its bitmap and file into slot 1, so `remove()` evidently drops only the slot's own references. Calling it on slot 1 after a move is the same pattern.

Edge cases: a request-2 result with no URI still shows its error and breaks to the manager, as before. The held URI is already cleared at that point, so any photo the manager reports gets a null URI rather than a stale one. A cancelled pick never enters case 2, because that case runs only for `RESULT_OK`. If the manager then reports a null photo, every slot stays as it is. Replacing slot 2 on a full set still works, because the index stays 2 after the recount.

Comments need mending in several places. The comment about the URI being stored before the type check goes away. The size-rejection comment now says the slot's URI is untouched as well. The comment on the increment becomes one on the recount. The img02 and img03 comments that speak of "the second pass" and "compaction passes" now describe the shared packing.

Nothing the callers pass changes. `getBundle` and the request fields are untouched, and the upload still reads `img.file` in slot order. The only visible differences are that rejected or empty results leave the slots alone and that a full set can no longer push the index to 3.

A test should pin down several things. A type-rejected pick on [A,B,C] leaves slot 2's URI as it was. A size-rejected pick on [A,_,_] leaves slot 1 empty, and the next index is still 1. A null photo with three attached keeps all three. Two accepted results in a row after a full set both land in slot 2 without an exception. Deleting slots 0, 1 and 2 from [A,B,C] gives [B,C,_], [A,C,_] and [A,B,_], with the next index at 2 each time.

@@ -231,35 +231,9 @@
                                 @Override
                                 public void onClose(DialogInterface dialog, int which) {
                                     if (which == 1) {
-                                        // After the removal, two passes pull later photos forward
-                                        // so that filled slots stay packed from slot 0. Example:
-                                        // with slots [A,B,C], deleting slot 0 gives [_,B,C], the
-                                        // first pass moves it to [B,C,_], and slot 1 is then
-                                        // filled, so the second pass does nothing.
-                                        _imgBeanArr[0].remove();
-                                        //하나씩 당겨주기
-                                        if (!_imgBeanArr[0].isExistsData()) {
-                                            _imgBeanArr[0].setBitmap(_imgBeanArr[1].bitmap);
-                                            _imgBeanArr[0].localUri = _imgBeanArr[1].localUri;
-                                            _imgBeanArr[0].setFile(_imgBeanArr[1].file);
-                                            _imgBeanArr[1].setBitmap(_imgBeanArr[2].bitmap);
-                                            _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                            _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                            _imgBeanArr[2].remove();
-                                        }
-                                        // Covers a gap in slot 1 only, e.g. [A,_,C] becomes
-                                        // [A,C,_]; when the first pass has already run, slot 2 is
-                                        // empty and this copies empty data.
-                                        if (!_imgBeanArr[1].isExistsData()) {
-                                            _imgBeanArr[1].setBitmap(_imgBeanArr[2].bitmap);
-                                            _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                            _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                            _imgBeanArr[2].remove();
-                                        }
-                                        // Recounts the filled slots so the next pick targets the
-                                        // new first empty slot, e.g. 2 after the removal from
-                                        // [A,B,C].
-                                        setSelectedPhotoIndex();
+                                        // Empties slot 0 and pulls the later photos forward, e.g.
+                                        // [A,B,C] becomes [B,C,_] and the next pick targets slot 2.
+                                        removePhotoAt(0);
                                     }
                                 }
                             };
@@ -271,7 +245,7 @@
             @Override
             public void onClick(View v) {
                 // Same pick-or-delete flow as img01, for slot 1. Deleting from [A,B,C] leaves
-                // [A,_,C], and the second pass compacts it to [A,C,_].
+                // [A,_,C], and the packing pulls C forward to give [A,C,_].
                 if (!_imgBeanArr[1].isExistsData()) {
                     setSelectedPhotoIndex();
                     m_photoManger.doPickFromGallery();
@@ -283,24 +257,7 @@
                                     if (which == 1) {
                                         // Only which == 1 triggers the removal and compaction; any
                                         // other value leaves all three slots unchanged.
-                                        _imgBeanArr[1].remove();
-                                        //하나씩 당겨주기
-                                        if (!_imgBeanArr[0].isExistsData()) {
-                                            _imgBeanArr[0].setBitmap(_imgBeanArr[1].bitmap);
-                                            _imgBeanArr[0].localUri = _imgBeanArr[1].localUri;
-                                            _imgBeanArr[0].setFile(_imgBeanArr[1].file);
-                                            _imgBeanArr[1].setBitmap(_imgBeanArr[2].bitmap);
-                                            _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                            _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                            _imgBeanArr[2].remove();
-                                        }
-                                        if (!_imgBeanArr[1].isExistsData()) {
-                                            _imgBeanArr[1].setBitmap(_imgBeanArr[2].bitmap);
-                                            _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                            _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                            _imgBeanArr[2].remove();
-                                        }
-                                        setSelectedPhotoIndex();
+                                        removePhotoAt(1);
                                     }
                                 }
                             };
@@ -311,8 +268,8 @@
         _img03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow for slot 2; removing the last slot leaves no gap, so when slots 0 and
-                // 1 are filled neither compaction pass moves anything.
+                // Same flow for slot 2; removing the last slot leaves no gap, so the packing has
+                // nothing to pull forward.
                 if (!_imgBeanArr[2].isExistsData()) {
                     setSelectedPhotoIndex();
                     m_photoManger.doPickFromGallery();
@@ -322,24 +279,7 @@
                                 @Override
                                 public void onClose(DialogInterface dialog, int which) {
                                     if (which == 1) {
-                                        _imgBeanArr[2].remove();
-                                        //하나씩 당겨주기
-                                        if (!_imgBeanArr[0].isExistsData()) {
-                                            _imgBeanArr[0].setBitmap(_imgBeanArr[1].bitmap);
-                                            _imgBeanArr[0].localUri = _imgBeanArr[1].localUri;
-                                            _imgBeanArr[0].setFile(_imgBeanArr[1].file);
-                                            _imgBeanArr[1].setBitmap(_imgBeanArr[2].bitmap);
-                                            _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                            _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                            _imgBeanArr[2].remove();
-                                        }
-                                        if (!_imgBeanArr[1].isExistsData()) {
-                                            _imgBeanArr[1].setBitmap(_imgBeanArr[2].bitmap);
-                                            _imgBeanArr[1].localUri = _imgBeanArr[2].localUri;
-                                            _imgBeanArr[1].setFile(_imgBeanArr[2].file);
-                                            _imgBeanArr[2].remove();
-                                        }
-                                        setSelectedPhotoIndex();
+                                        removePhotoAt(2);
                                     }
                                 }
                             };
@@ -510,6 +450,11 @@
     //----------------------------------------------
     public int _selectedPhotoIndex = 0;
     /**
+     * URI of the latest gallery result that passed the type check. No slot holds it until
+     * onSelectImageDone accepts the photo and stores it together with the bitmap and file.
+     */
+    public String _pendingLocalUri = null;
+    /**
      * Counts the filled slots and uses the count as the next slot to fill, which works because
      * deletions keep the slots packed from 0. Example: 0 filled gives 0, 2 filled gives 2, and 3
      * filled gives 3, capped to 2 so a pick replaces the last photo.
@@ -528,6 +473,34 @@
         }
     }
 
+    /**
+     * Copies the bitmap, URI and file of slot from into slot to and empties slot from, so the
+     * three values of a photo always move together.
+     */
+    public final void movePhoto(int from, int to) {
+        _imgBeanArr[to].setBitmap(_imgBeanArr[from].bitmap);
+        _imgBeanArr[to].localUri = _imgBeanArr[from].localUri;
+        _imgBeanArr[to].setFile(_imgBeanArr[from].file);
+        _imgBeanArr[from].remove();
+    }
+
+    /**
+     * Empties the given slot and pulls every later filled slot one step forward, so the filled
+     * slots stay packed from slot 0, then recounts the next slot to fill. Example: deleting slot 0
+     * from [A,B,C] gives [B,C,_] and a next index of 2.
+     */
+    public final void removePhotoAt(int index) {
+        _imgBeanArr[index].remove();
+        //하나씩 당겨주기
+        for (int i = index; i < _imgBeanArr.length - 1; i++) {
+            if (!_imgBeanArr[i + 1].isExistsData()) {
+                break;
+            }
+            movePhoto(i + 1, i);
+        }
+        setSelectedPhotoIndex();
+    }
+
     @Override
     public final void setView() {
         // Inflates atv_report, the layout whose ids findView looks up.
@@ -549,6 +522,9 @@
             switch (requestCode) {
                 // 갤러리 이미지
                 case 2:
+                    // Every gallery result starts with no held URI, so a URI from an earlier pick
+                    // is never stored with this result's photo.
+                    _pendingLocalUri = null;
                     // With no URI the error is shown, but the break still lets the manager below
                     // see the result.
                     if (data.getData() == null) {
@@ -556,9 +532,6 @@
                         break;
                     }
                     String strUri = data.getData().toString();
-                    // The URI string is stored in the current slot before the type check, so a
-                    // rejected file still leaves its URI in that slot.
-                    _imgBeanArr[_selectedPhotoIndex].localUri = strUri;
                     String strRealPath = CommonUtil.getRealPathFromURI(AtvReport.this, data.getData());
                     String strType = CommonUtil.getMimeType(strRealPath);
                     // Rejects only a known type that does not end in jpeg, jpg or png; an empty or
@@ -568,6 +541,9 @@
                         new Alert().showAlert(AtvReport.this, "사진은 jpg, png 형태의 파일만 등록하실 수 있습니다.");
                         return;
                     }
+                    // The URI is only held here; no slot changes until onSelectImageDone accepts
+                    // the photo and stores it with its bitmap and file.
+                    _pendingLocalUri = strUri;
                     break;
             }
         }
@@ -587,26 +563,30 @@
     @Override
     public final void onSelectImageDone(Bitmap photo, File file) {
         ImageBean[] beans = _imgBeanArr;
-        if (photo != null) {
-            Uri uri = Uri.fromFile(file);
-            BitmapFactory.Options options = CommonUtil.getBitmapFactoryFromUri(this, uri);
-            //---------------------------------------------
-            // 가로, 세로 모두 320 초과여야 함
-            //---------------------------------------------
-            if (options.outWidth <= 320 || options.outHeight <= 320) {
-                // Example: a 1080x320 image is rejected because its height is not above 320, while
-                // 321x321 passes; a rejected photo leaves the slot and the index unchanged.
-                new Alert().showAlert(this, getString(R.string.please_photo_width_01));
-                return;
-            }
-            beans[_selectedPhotoIndex].setBitmap(photo);
-            beans[_selectedPhotoIndex].setFile(file);
-            // Moves forward so a second result without a new count targets the next slot; the
-            // button and thumbnail handlers recount before each pick anyway.
-            _selectedPhotoIndex++;
-        } else {
-            beans[_selectedPhotoIndex].remove();
-        }
+        // No photo came back, so every slot keeps what it holds; with three photos the selected
+        // slot is the filled slot 2, which must not be cleared.
+        if (photo == null) {
+            return;
+        }
+        Uri uri = Uri.fromFile(file);
+        BitmapFactory.Options options = CommonUtil.getBitmapFactoryFromUri(this, uri);
+        //---------------------------------------------
+        // 가로, 세로 모두 320 초과여야 함
+        //---------------------------------------------
+        if (options.outWidth <= 320 || options.outHeight <= 320) {
+            // Example: a 1080x320 image is rejected because its height is not above 320, while
+            // 321x321 passes; a rejected photo leaves the slot, its URI included, and the index
+            // unchanged.
+            new Alert().showAlert(this, getString(R.string.please_photo_width_01));
+            return;
+        }
+        // The accepted photo's bitmap, URI and file are stored together.
+        beans[_selectedPhotoIndex].setBitmap(photo);
+        beans[_selectedPhotoIndex].localUri = _pendingLocalUri;
+        beans[_selectedPhotoIndex].setFile(file);
+        // Recounting points at the next empty slot, or at slot 2 once all three are filled, so a
+        // second result without a new pick still stays inside the array.
+        setSelectedPhotoIndex();
     }
 
     /**
